Picking a new head portrait crashes the whole screen when the device has no app for one of the steps. The most likely case is the crop step, because "com.android.camera.action.CROP" is not a public intent and many devices ship without it. Camera-less devices and devices without a gallery hit the same crash. Each step that cannot be launched should tell the user with a short message instead, and the screen should stay usable.

All three steps of the flow end the same way today. They build an Intent and hand it straight to activity.startActivityForResult: CODE_CAMERA_REQUEST for the camera, CODE_GALLERY_REQUEST for the picker, CODE_RESULT_REQUEST for the crop. When no installed activity matches, the platform throws ActivityNotFoundException, and nothing here catches it. The crop intent is the weakest link because its action is an undocumented string that many system images do not handle. cropRawPhoto is also called from the activity's onActivityResult after the gallery or camera returns, so the exception surfaces there and takes the activity down. That happens just after the user has already taken or picked a photo.

One option is to check intent.resolveActivity(activity.getPackageManager()) before launching. On newer Android versions package visibility can make that return null even though a camera app exists, unless the manifest declares matching queries. That check would quietly disable the camera on such devices, so I would rather not rest on it. Catching ActivityNotFoundException around the launch is exact: it fires only when the launch really fails. I put that catch in one small private helper that launches the intent and shows a short Toast on failure. All three launch sites use it, each with its own Chinese message, matching the existing "没有存储卡，无法拍照" toast. The helper needs the ActivityNotFoundException import.

Take a device without a crop activity that gets cropRawPhoto(content://media/external/images/media/12) after a camera capture. Today the call sets uri to the crop file, builds the intent and throws from startActivityForResult, and the activity crashes. With the helper the same call sets uri, catches the exception and shows "系统不支持裁剪图片". The method returns normally, and no CODE_RESULT_REQUEST result ever arrives. On a device with both a camera and a crop activity, nothing changes: the same intents go out under the same request codes.

uri is still assigned before the crop launch is attempted. If the launch fails, it points at the crop file even though no crop ran. That is harmless because the caller only reads getUri() when a CODE_RESULT_REQUEST result comes back, which cannot happen without a launch. The null-source early return and the missing-sdcard toast stay as they are. I catch only ActivityNotFoundException and not SecurityException. A permission problem with the camera is a different failure and deserves its own handling rather than a misleading "no app" message. The public methods keep their signatures and void return, so the activity's calls compile unchanged.

A test should check three things with a stubbed Activity whose startActivityForResult throws ActivityNotFoundException. choseHeadImageFromCameraCapture, choseHeadImageFromGallery and cropRawPhoto should all return without throwing. cropRawPhoto should still leave getUri() ending in the crop file name. When startActivityForResult succeeds, each method should call it exactly once with its CODE_* request code.

@@ -1,6 +1,7 @@
 package com.brivoro.data.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,13 +68,22 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         }
-        activity.startActivityForResult(intent, CODE_CAMERA_REQUEST);
+        startForResult(intent, CODE_CAMERA_REQUEST, "没有可用的相机应用，无法拍照");
     }
 
     public void choseHeadImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, CODE_GALLERY_REQUEST);
+        startForResult(intent, CODE_GALLERY_REQUEST, "没有可用的相册应用");
+    }
+
+    /** Starts {@code intent} for a result; if no installed activity handles it, shows {@code failure} instead of crashing. */
+    private void startForResult(Intent intent, int requestCode, String failure) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Starts the system crop of {@code source} to a square picture written to {@link #getUri()}. */
@@ -94,7 +104,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, CODE_RESULT_REQUEST);
+        startForResult(intent, CODE_RESULT_REQUEST, "系统不支持裁剪图片");
     }
 
     /** The media-store content Uri of a picture file (added to the store if it is not there yet); null if the file is missing. */
